When a client-side registration in this class goes wrong, the failure says little about what actually broke. An unbound menu or particle type fails inside the holder lookup with no mention of which screen or provider needed it. A failing fluid-tint registration does not name the extraction fluid involved. A null mouth-draw key fails somewhere inside the event. If key registration never runs at all, polling carries on against a key that, by this class's own comments, cannot be pressed. Each of these cases should fail with a message that names the missing piece and what needed it.

This class does four kinds of client registration, and each one depends on something defined in another class. The two screen bindings call `VaporContent.STATION_MENU.get()` and `VaporContent.PEN_MENU.get()` directly inside `event.register`. The three particle providers do the same with `ModParticles.VAPOR`, `SOAP_BUBBLE` and `TOBACCO_DRAW_SMOKE`. The fluid loop hands one anonymous `IClientFluidTypeExtensions` per `ExtractionFluidType` to `registerFluidType`. The key handler passes `MouthDrawKey.KEY` straight through, and `pollKeys` calls `MouthDrawKey.poll()` every tick without checking anything.

The comment in `screens` already states the precondition: both menu types must be registered before this event fires. Nothing enforces it, though. These are most likely deferred holders, and an unbound holder probably throws a bare exception from `get()` along the lines of "unbound value". The stack trace then points at `screens` or `particles`, but it does not say which of the two or three lookups was unbound, or what the lookup was for. For example, if `STATION_MENU` is unbound today, `screens` throws whatever the holder throws, with no mention of the liquid station screen. After the change, it throws an `IllegalStateException` reading "Cannot register the liquid station screen: VaporContent.STATION_MENU is not registered yet", and the holder's own exception is kept as the cause.

I want one small generic helper that takes a `Supplier<T>`, a label for the entry and a label for what needs it. It catches a `RuntimeException` from `get()` and rethrows with that context. It also rejects a null result, which would otherwise surface later as an unexplained null inside the event. I pass each holder as a method reference such as `VaporContent.STATION_MENU::get`. That calls exactly what the file calls today and assumes nothing extra about the holder type. I considered checking something like `isBound()` first. It would tie the code to one holder API, while catching around `get()` works for any supplier-shaped field. Each result goes into a `var` local, so the concrete menu and particle types flow into `event.register` and `registerSpriteSet` exactly as before. No inference changes and no new imports for menu classes are needed.

In `screens` and `particles`, all lookups now resolve before any registration happens. That ordering shift is harmless: a failed lookup aborts client setup either way. The order of the `register` and `registerSpriteSet` calls themselves stays the same, station before pen and vapor, soap bubble, draw smoke. The comment in `screens` gains a sentence saying where an unbound menu now fails.

For the fluid tints, the loop already filters to `ExtractionFluidType`. The remaining risk is the registration call itself. It probably rejects a second extension for the same type, and other failures inside it are possible. I wrap `registerFluidType` in a try/catch and rethrow an `IllegalStateException` that names the fluid type through `NeoForgeRegistries.FLUID_TYPES.getKey(type)`, with the original exception as the cause. The anonymous extension is unchanged. `getTintColor` still calls `extraction.getColor()` each time it is asked, so the comment about capturing the type stays true. Fluid types that are not extraction fluids still keep the default.

For the key, `event.register(MouthDrawKey.KEY)` receiving null probably fails somewhere inside the key-mapping event with a plain NullPointerException. Wrapping it in `Objects.requireNonNull` with the message "MouthDrawKey.KEY is null, so the mouth-draw key cannot be registered" keeps the same exception type but says what was missing. After a successful registration, `keys` records that fact in a private static flag. It is volatile because the registration event and the tick event need not share a thread.

`pollKeys` then checks the flag. The header comment and the comment in `keys` both say the key can only be pressed once it is registered there. If `RegisterKeyMappingsEvent` never reaches this subscriber, for instance because bus routing changes, polling keeps running but never sees a press, and nothing points at the cause. Failing on the first tick with "The mouth-draw key is polled on a client tick but was never registered; RegisterKeyMappingsEvent did not reach ModClientEvents.keys" makes that visible at once. In the normal flow, key mappings register during client startup, well before the first client tick. The flag is then already true and `poll()` runs exactly as it does now. I preferred a loud failure over silently skipping the poll, because skipping would reproduce the very symptom I want to expose.

The edge cases are all about what stays unchanged on the happy path. Every bound holder returns the same object it returns today. Every tint registration succeeds exactly as before. A non-null key registers and polls unchanged. The new helper is private, and no public method signature changes.

A test should pin the helper's two failure modes. A supplier that throws should give an `IllegalStateException` whose message carries both labels and whose cause is the original exception. A supplier returning null should give the "resolved to null" message. A bound supplier should return its value untouched. A second test should fire the tick handler before `keys` has run and expect the polling error, then run `keys` with a mapping and confirm the tick handler reaches `poll()`.

@@ -14,6 +14,9 @@
 import com.lorvivik.tobacconistmod.vapor.client.SoapBubbleParticle;
 import com.lorvivik.tobacconistmod.vapor.client.VapePenScreen;
 import com.lorvivik.tobacconistmod.vapor.client.VaporParticle;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,21 +38,50 @@
 public final class ModClientEvents {
     private ModClientEvents() {}
 
+    /** Set once the mouth-draw key has been handed to RegisterKeyMappingsEvent. */
+    private static volatile boolean keyRegistered;
+
+    /**
+     * Resolves an entry registered elsewhere, turning an unbound or null entry into an error that
+     * names the entry and the client registration that needed it.
+     */
+    private static <T> T require(Supplier<T> holder, String what, String neededFor) {
+        T value;
+        try {
+            value = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register " + neededFor + ": " + what
+                    + " is not registered yet", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot register " + neededFor + ": " + what + " resolved to null");
+        }
+        return value;
+    }
+
     @SubscribeEvent
     public static void screens(RegisterMenuScreensEvent event) {
         // Both menu types come from VaporContent and must already be registered when this event
-        // fires.
-        event.register(VaporContent.STATION_MENU.get(), LiquidStationScreen::new);
-        event.register(VaporContent.PEN_MENU.get(), VapePenScreen::new);
+        // fires. An unbound one fails here with the menu's name and the screen that needed it.
+        var stationMenu = require(VaporContent.STATION_MENU::get, "VaporContent.STATION_MENU",
+                "the liquid station screen");
+        var penMenu = require(VaporContent.PEN_MENU::get, "VaporContent.PEN_MENU", "the vape pen screen");
+        event.register(stationMenu, LiquidStationScreen::new);
+        event.register(penMenu, VapePenScreen::new);
     }
 
     @SubscribeEvent
     public static void particles(RegisterParticleProvidersEvent event) {
         // registerSpriteSet hands each provider the sprite set loaded for that particle type,
         // which the particle then animates by age.
-        event.registerSpriteSet(ModParticles.VAPOR.get(), VaporParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.SOAP_BUBBLE.get(), SoapBubbleParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.TOBACCO_DRAW_SMOKE.get(), DrawSmokeParticle.Provider::new);
+        var vapor = require(ModParticles.VAPOR::get, "ModParticles.VAPOR", "the vapor particle provider");
+        var soapBubble = require(ModParticles.SOAP_BUBBLE::get, "ModParticles.SOAP_BUBBLE",
+                "the soap bubble particle provider");
+        var drawSmoke = require(ModParticles.TOBACCO_DRAW_SMOKE::get, "ModParticles.TOBACCO_DRAW_SMOKE",
+                "the draw smoke particle provider");
+        event.registerSpriteSet(vapor, VaporParticle.Provider::new);
+        event.registerSpriteSet(soapBubble, SoapBubbleParticle.Provider::new);
+        event.registerSpriteSet(drawSmoke, DrawSmokeParticle.Provider::new);
     }
 
     /**
@@ -64,24 +96,37 @@
             if (!(type instanceof ExtractionFluidType extraction)) continue;
             // One anonymous extension per fluid type captures that type, so getTintColor returns
             // its own colour each time it is asked.
-            event.registerFluidType(new IClientFluidTypeExtensions() {
-                @Override
-                public int getTintColor() {
-                    return extraction.getColor();
-                }
-            }, type);
+            try {
+                event.registerFluidType(new IClientFluidTypeExtensions() {
+                    @Override
+                    public int getTintColor() {
+                        return extraction.getColor();
+                    }
+                }, type);
+            } catch (RuntimeException e) {
+                // Name the fluid type so the failure says which extraction fluid could not be tinted.
+                throw new IllegalStateException("Could not register the tint for extraction fluid type "
+                        + NeoForgeRegistries.FLUID_TYPES.getKey(type), e);
+            }
         }
     }
 
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
         // The key appears in the controls menu, and can be pressed, only once registered here.
-        event.register(MouthDrawKey.KEY);
+        event.register(Objects.requireNonNull(MouthDrawKey.KEY,
+                "MouthDrawKey.KEY is null, so the mouth-draw key cannot be registered"));
+        keyRegistered = true;
     }
 
     @SubscribeEvent
     public static void pollKeys(ClientTickEvent.Post event) {
-        // Post runs after the client's tick work, once per tick.
+        // Post runs after the client's tick work, once per tick. Polling a key that was never
+        // registered would quietly see no presses, so that case fails loudly instead.
+        if (!keyRegistered) {
+            throw new IllegalStateException("The mouth-draw key is polled on a client tick but was never"
+                    + " registered; RegisterKeyMappingsEvent did not reach ModClientEvents.keys");
+        }
         MouthDrawKey.poll();
     }
 }
